The captured hitboxes can only be placed where their entity stands right now, turned by its current yaw. A caller that wants the boxes somewhere else gets no help. Examples are checking a hit against where the entity stood a few ticks ago, or previewing the pose at a predicted position. Such a caller has to redo the rotation and offset maths by hand, because the position and yaw are read straight off the entity. The captured pose should be placeable at any origin and yaw. Callers should also be able to read the yaw and tick the capture was taken at.

Today `worldBoxes(class_1297 entity)` does three things in one pass. It reads the entity's position through `method_23317`, `method_23318` and `method_23321`. It reads the yaw through `yawOf`. Then it turns each captured box by the yaw change since the capture and offsets its centre by that position. The staged boxes are relative to the entity's origin and tied to the yaw stored at commit, so nothing in the maths needs a live entity. The entity only supplies four numbers: x, y, z and a yaw.

That coupling is the gap. A server that keeps a short history of where an entity stood cannot ask where its hitboxes were at one of those positions. A client that wants to draw a ghost of the pose at a predicted spot has the same problem. Neither can do it without moving the entity or copying the quaternion-to-axes conversion and the `turn` helper, and that helper is private. The state also keeps `yaw` and `captureTick` package-private. Outside callers cannot learn which yaw the boxes were captured in, and so cannot ask for them unturned. They also cannot tell which tick the pose belongs to when they match it against a recorded position.

I want a public overload that takes an origin and a yaw, `worldBoxes(double originX, double originY, double originZ, float yaw)`. It holds the body of the current method unchanged, apart from where the four numbers come from. The entity version then becomes a one-line delegation. It passes the entity's current coordinates and `yawOf(entity)`, so every existing caller gets exactly what it gets today. AzHitboxes indexes into the result, and the client hooks draw it. I keep the existing Javadoc on the entity method because it stays true. The new method gets its own Javadoc, which says the yaw is the model yaw, meaning body yaw for living entities, as `yawOf` defines it.

I add two small accessors next to `set()`: `captureYaw()` and `captureTick()`. Passing `captureYaw()` as the yaw gives the boxes exactly as captured, with no turn. `captureTick()` lets a lag-compensating caller see how old the pose is. I leave the fields themselves package-private, because AzHitboxClientAccess and AzHitboxSync write them through `commit` and nothing outside the package should.

I considered an alternative that the code seems to invite: an overload taking the entity plus a position, which would still read the yaw off the entity. That does not cover the history case, where the yaw at that earlier tick matters as much as the position. It would also still require a live entity. I also considered taking a `class_243` as the origin. The file only builds vectors and calls `method_1031` on them and never reads their components, so plain doubles keep the new method within what the file already does. They also mirror the three getters the entity version uses. The parameters are named `originX` and friends because the loop already declares `x`, `y`, `z` and `w` for the normalised quaternion, and reusing those names would not compile.

Now a concrete case. A state is committed with yaw 90, and one box has its centre at (1, 0, 0) relative to the origin. The entity stands at (10, 64, -3) with body yaw 90. The current code gives d = 0, c = 1 and s = 0, so the centre lands at (11, 64, -3). The delegating version computes the same numbers and gives the same result. Calling the new overload with origin (0, 0, 0) and yaw 180 gives d = π/2, so c is about 0 and s = 1. `turn(1, 0, 0)` yields (x·c − z·s, y, x·s + z·c) = (0, 0, 1), so the centre sits at (0, 0, 1). The three axes are turned the same way, so the box keeps its shape and orientation relative to the model.

There are a few edge cases. Before any commit, `captureTick` is still `Long.MIN_VALUE` and `yaw` is 0. Every entry of `boxes` is null, so the overload returns an array of nulls whatever origin it gets, just as the entity version does now. `captureTick()` returning `Long.MIN_VALUE` is an honest "never captured" signal. A NaN yaw or origin would spread NaN into the boxes. That happens today if the entity's values were NaN, so I add no check. The overload does not rely on `set` or on any entity, so it is safe to call from code that has only recorded numbers.

Nothing else in the file has to change. `commit`, `yawOf` and `turn` stay as they are. The rotation comment about the renderer stays in the method that does the turning. The new method reads `this.boxes` into a local exactly as before, so a commit racing with a query still sees either the old or the new array as a whole.

A test should pin down three things. First, `worldBoxes(entity)` and `worldBoxes(x, y, z, yawOf(entity))` give identical boxes. Second, passing `captureYaw()` leaves every centre at the captured offset plus the origin, with untouched axes. Third, a yaw 90 degrees greater than the capture yaw maps a centre at (1, 0, 0) to (0, 0, 1) about the given origin.

@@ -33,6 +33,16 @@
 		return this.set;
 	}
 
+	/** The yaw the current boxes were captured at; passing it to {@link #worldBoxes(double, double, double, float)} leaves them unturned. */
+	public float captureYaw() {
+		return this.yaw;
+	}
+
+	/** The tick the current boxes were captured at, or {@link Long#MIN_VALUE} before the first capture. */
+	public long captureTick() {
+		return this.captureTick;
+	}
+
 	/** Makes the staged capture current. */
 	void commit(long tick, float yaw) {
 		this.boxes = this.pending.clone();
@@ -50,10 +60,20 @@
 	 * since the capture; null where inactive.
 	 */
 	public AzOrientedBox[] worldBoxes(class_1297 entity) {
+		return worldBoxes(entity.method_23317(), entity.method_23318(), entity.method_23321(), yawOf(entity));
+	}
+
+	/**
+	 * The active boxes as if the entity stood with its origin at the given position and its model turned by the
+	 * given yaw (the body yaw for living entities, see {@link #yawOf}), turned about the vertical axis by the change
+	 * of that yaw since the capture; null where inactive. Places the captured pose where the entity was or is
+	 * expected to be without touching the entity.
+	 */
+	public AzOrientedBox[] worldBoxes(double originX, double originY, double originZ, float yaw) {
 		float[][] boxes = this.boxes;
 		AzOrientedBox[] result = new AzOrientedBox[boxes.length];
 		// The renderer turns the model by (180 - yaw) about +Y, so a yaw grown by d turns it by -d.
-		double d = Math.toRadians(yawOf(entity) - this.yaw);
+		double d = Math.toRadians(yaw - this.yaw);
 		double c = Math.cos(d);
 		double s = Math.sin(d);
 		for (int i = 0; i < boxes.length; i++) {
@@ -68,7 +88,7 @@
 			z /= n;
 			w /= n;
 			result[i] = new AzOrientedBox(
-					turn(b[0], b[1], b[2], c, s).method_1031(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+					turn(b[0], b[1], b[2], c, s).method_1031(originX, originY, originZ),
 					b[3], b[4], b[5],
 					turn(1 - 2 * (y * y + z * z), 2 * (x * y + w * z), 2 * (x * z - w * y), c, s),
 					turn(2 * (x * y - w * z), 1 - 2 * (x * x + z * z), 2 * (y * z + w * x), c, s),
